Connecting to a slave over TCP only ever tries one address for the configured host. When a name such as the default "localhost" resolves to several addresses and the slave listens on one that is not first, for example IPv4 only while the name resolves to IPv6 first, the connection fails although the slave is reachable. An address that silently drops packets also holds the attempt for as long as the operating system waits. TCP connections should try every address the host resolves to, with a bounded wait for each. Errors for a single address should stay as they are today.

Today `openConnection` builds its TCP transport from `new Socket(getHost(), getPort())`. That constructor resolves the name, keeps only the first address it gets, and connects to it with no timeout. Whatever the resolver lists first is the only address ever tried. Nothing after it gets a chance, and the attempt can block for the whole operating-system connect timeout.

This matters because of the default. `host` starts as "localhost" and `port` as 502. On many machines "localhost" resolves to both ::1 and 127.0.0.1, often IPv6 first. A slave or simulator bound only to 127.0.0.1:502 then refuses the connection on ::1. Under the present lines the user gets a ConnectException "Connection refused" even though the slave is running and would answer on 127.0.0.1. Under the new lines the ::1 attempt is refused, the loop moves on to 127.0.0.1, and the connection succeeds. The same applies to any real host name with both A and AAAA records where only one family is served.

The second example is a name whose first address is simply unreachable, with packets dropped rather than refused. Now the user waits out the OS connect timeout, which can run to a minute or more, before seeing an error. Once several addresses are tried in turn those waits would add up, so every attempt gets a fixed limit. I am choosing five seconds per address, held in a `CONNECT_TIMEOUT_MS` constant. A Modbus slave on a reachable network accepts a TCP connection well inside that. An unreachable address then costs a bounded, predictable delay, and a `SocketTimeoutException` from `Socket.connect` reports it.

Resolution moves into a private `connectTcp` method. It calls `InetAddress.getAllByName(host)` and, for each address in resolver order, creates an unconnected `Socket` and calls `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`. It returns the first socket that connects. A socket whose connect fails is closed before moving on, so a failed attempt leaks no descriptor. Closing goes through a small `closeQuietly` helper, because `Socket.close` declares IOException and a failure to close a socket that never connected is not worth reporting over the connect failure itself.

The code itself suggests another route: keep the `Socket(String, int)` constructor and catch its failure. That cannot reach the other addresses, because the constructor hides which address it used. Another route is to add the timeout as a user setting next to host and port. That would add a field to the record returned by `getSettings`, which is probably what gets saved and loaded, so I am leaving the stored settings alone. A constant timeout covers the need without changing what the configuration holds.

Error reporting should stay as close to today as possible, since callers probably show the exception message to the user. If the name does not resolve, `getAllByName` throws UnknownHostException, just as the constructor does now. If the name resolves to a single address, as every IP literal and most plain names do, exactly one attempt is made. Its exception is rethrown unchanged, so "Connection refused" and the like read the same as before. The only new failure for that case is the timeout, where today the call would simply keep waiting. When several addresses all fail, the exception from the last address tried is thrown. That keeps the exception types callers already see. I considered wrapping all the failures in one new IOException, but that would change the type and text for everyone to report something only the multi-address case needs.

`getAllByName` never returns an empty array; it throws instead. So the recorded failure is always set by the time the loop ends. I still end with a guard that throws UnknownHostException for the host if no attempt was made, so the method can never reach `throw null` if that assumption ever breaks. That is the reason for importing UnknownHostException alongside InetAddress.

The UDP branch stays as it is. Connecting a DatagramSocket only fixes the destination and sends nothing, so no failure would show which address is the right one, and trying alternatives makes no sense there. It keeps using `new InetSocketAddress(getHost(), getPort())`, which takes the single address the resolver gives. The openConnection comment needs rewording so it no longer implies the TCP and UDP cases connect the same way. It should say that TCP tries each resolved address and that UDP uses the first one.

The class comment says the host and port are where the slave is, or where to listen as the interface to a master. Listening is done elsewhere, by the servers built from `getHost` and `getPort`, and is untouched: `getHost`, `getPort` and `isUdp` return exactly what they return now. I will add one sentence to the class comment saying that a host name resolving to several addresses is tried address by address when connecting over TCP. The enable/disable logic in `applyState` and the settings tree are not involved.

Edge cases include a port at either end of the 1 to 65535 range the int data enforces. `InetSocketAddress` accepts both ends, so no IllegalArgumentException can come from the port. Another is an IPv6 literal in the host field. `getAllByName` returns that one address and behaviour matches today apart from the timeout. A third is a slave that accepts on the first address. That is one attempt and one returned socket, with no extra lookups beyond the single resolution. The returned socket is handed to `TcpConnection` exactly as before, already connected, so whatever that class does with it is unaffected.

A test should pin down the fallback. Start a ServerSocket bound only to 127.0.0.1 on a free port, set the host to "localhost" and the protocol to TCP, and check that `openConnection` returns a transport when ::1 is listed first. Where the resolver puts IPv4 first, that case still passes trivially. A second test points at a port nobody listens on, using the IPv4 loopback literal. It should get a ConnectException, the same type as now. A third checks that an unknown host name still produces UnknownHostException.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import uk.co.norrotec.data.IntData;
 import uk.co.norrotec.data.OptionData;
@@ -21,9 +23,17 @@
 
 /**
  * Settings for transport over a TCP or UDP socket. As the interface to a slave the host and port
- * are where the slave is; as the interface to a master they are where to listen.
+ * are where the slave is; as the interface to a master they are where to listen. When connecting
+ * over TCP, a host name that resolves to several addresses is tried address by address.
  */
 public final class SocketSettings extends InterfaceSettingsBase {
+
+    /**
+     * How long to wait for each address of the host to accept a TCP connection, in milliseconds.
+     * A host name can resolve to several addresses, so without a limit one unreachable address
+     * could hold up the attempt for as long as the operating system cares to wait.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     private ChoiceItem protocolSetting;
     private EditorItem hostSetting, portSetting;
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Each call opens a new connection to host:port: a TCP connection, or a UDP socket connected
-     * to that address.
+     * Each call opens a new connection to host:port. For TCP every address the host resolves to
+     * is tried in turn until one accepts; for UDP the socket is connected to the first address,
+     * since a datagram socket cannot tell whether anything is listening.
      */
     public final Transport openConnection() throws IOException {
         if (isUdp()) {
@@ -99,7 +110,33 @@
             }
             return new DatagramTransport(socket);
         }
-        return new TcpConnection(new Socket(getHost(), getPort()));
+        return new TcpConnection(connectTcp());
+    }
+
+    /**
+     * Tries each address the host name resolves to, in the order the resolver gives them, and
+     * returns the first socket that connects. If none does, the failure for the last address
+     * tried is thrown, so a host with a single address fails just as a direct connect would.
+     */
+    private Socket connectTcp() throws IOException {
+        String host = getHost();
+        int port = getPort();
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw failure;
     }
 
     /**
@@ -113,4 +150,12 @@
         hostSetting.setEnabled(b);
         portSetting.setEnabled(b);
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The connection failed already; a failure to close it adds nothing.
+        }
+    }
 }
